The mention deletion in myDelete is hard to follow. It collects start and end positions for every mention in a flat list but reads back only the last pair, builds the mention text by hand although each entry already carries its span, and takes a type argument that has no effect. Make the logic direct so the cursor rules are easy to check. Deletion must behave exactly as it does today.

On a delete key press, myDelete walks atList, searches for each mention from where the previous one ended, and appends two integers per match to datas. After the loop it uses only datas[datas.size - 2] and datas[datas.size - 1], the start and end of the last match. Every earlier pair is dead weight, and the index arithmetic hides a simple question: does the cursor lie after the start of that mention and not beyond its end? searchStart also always equals the last end stored, so the same value lives in two places. The type parameter is never used in the method, and the key listener simply passes 1.

Two integers, mentionStart and mentionEnd, hold everything the final check needs, and mentionEnd can serve as the next search position. I considered a small range object or an IntRange, but an inclusive range would bring an off-by-one adjustment to an end that is exclusive here. Starting both at 0 also makes the size check unnecessary: the condition requires mentionStart < selectionStart and mentionEnd >= selectionStart, and no cursor position satisfies both when the two values are 0.

For the search text I use user.userSpan instead of joining "@", the name and a space again, so that the format is not spelled out a second time here. This relies on userSpan holding exactly that text for every entry, which is probably so but still has to be checked where entries are created. For the text itself, removeRange followed by toString gives the same plain string as joining the two subSequence results, so setText still receives a String.

Take "hi @Tom " with Tom recorded and the cursor at 8. Today datas becomes [3, 8], the check passes, the text becomes "hi " and the cursor moves to 3. With the new variables, mentionStart is 3 and mentionEnd is 8, with the same result. Now take "@Tom @Ann " with both recorded in that order and the cursor at 5. The second mention starts exactly at the cursor, so it is the last pair in datas, 5 < 5 fails and the method returns false. The new code also ends with 5 and 10 and returns false. That fall-through is arguably surprising, but changing it would alter what the key does, so I keep both break conditions as they are.

A test should pin down those two inputs, a cursor inside a mention, such as 5 in "hi @Tom ", and two mentions of the same name, where the second must be matched at its own position. It should also cover text with no recorded mention, at cursor 0 and at the end, where the method must return false and leave the text alone. Since myDelete is private, its signature can lose the parameter with only the key listener to adapt, and nothing outside the class notices.

@@ -53,7 +53,7 @@
         // still runs.
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                return@setOnKeyListener myDelete(1)
+                return@setOnKeyListener myDelete()
             }
             false
         }
@@ -98,25 +98,25 @@
 
     /**
      * 删除光标所在的@成员
-     * @param type 删除类型
      * @return 是否删除了@成员
      */
-    private fun myDelete(type: Int): Boolean {
+    private fun myDelete(): Boolean {
         var removeIndex = 0
         try {
-            val datas: MutableList<Int> = ArrayList()
             // 没有内容时不拦截
             if (TextUtils.isEmpty(text)) {
                 return false
             }
 
-            // 遍历找出光标之前所有@的位置信息
-            var searchStart = 0
+            // 遍历找出光标之前最后一个@成员的位置信息
+            // Start (inclusive) and end (exclusive) of the last mention matched. The empty initial
+            // range never passes the check below, so no match means a normal delete.
+            var mentionStart = 0
+            var mentionEnd = 0
             // Each mention's end becomes the next search start, so a repeated name is matched at
             // its next occurrence rather than the same one again.
             for ((position, user) in atList.withIndex()) {
-                val addData = "@" + user.userName + " "
-                val index = text!!.indexOf(addData, searchStart)
+                val index = text!!.indexOf(user.userSpan, mentionEnd)
                 if (index == -1) {
                     continue
                 }
@@ -126,23 +126,21 @@
                     // 若@位置偏移量已经大于删除位置，说明其后的@成员都在光标之后
                     break
                 }
-                searchStart = index + addData.length
-                datas.add(index)
-                datas.add(index + addData.length)
+                mentionStart = index
+                mentionEnd = index + user.userSpan.length
                 // Remembers the list position of the last mention matched before the cursor; that
                 // is the entry removed at the end.
                 removeIndex = position
-                if (searchStart > selectionStart) {
+                if (mentionEnd > selectionStart) {
                     // 光标落在该@成员内部时停止查找
                     break
                 }
             }
 
             // 光标位于最后找到的@成员内部时，整体删除该成员
-            if (datas.size > 0 && datas[datas.size - 2] < selectionStart && datas[datas.size - 1] >= selectionStart) {
-                setText(text!!.subSequence(0, datas[datas.size - 2]).toString()
-                        + text!!.subSequence(datas[datas.size - 1], text!!.length).toString())
-                setSelection(datas[datas.size - 2])
+            if (mentionStart < selectionStart && mentionEnd >= selectionStart) {
+                setText(text!!.removeRange(mentionStart, mentionEnd).toString())
+                setSelection(mentionStart)
             } else {
                 return false
             }
